The info tab of the chip counter's settings screen shows only the general usage tip. Nothing there says which values the widget starts from, so a user who has tried other colours or sizes has nothing to go by when putting the usual look back.

Below the existing tip, the info tab should also show the default background colour and opacity, text size and head picture size. The values should be labelled with the existing tab titles and be recognisable as reset values without new translated texts. The settings, their defaults and the tab order should stay as they are.

The info page currently holds a single CommWidgetTipFeature whose text is exactly getString(R.string.design_count_tip). The starting values do exist in this class, but a user cannot read them there. The background comment gives a colour of 0xFFFFFF and an alpha of 255, the font comment gives 14 sp, and the head page passes 48 and 40 as bare literals to CommHeadSizeFeature. Somebody who has moved several of these settings therefore finds no reference for going back. The individual controls may display a current value, but that is no help once the value has been changed.

The most direct answer is to extend the text that the info page already shows. CommWidgetTipFeature takes a plain string, so a longer string needs no new kind of feature and no new tab. A reset button would be more convenient, but it would have to write into the saved style. Nothing around these pages shows how to do that safely, and it would put users' saved settings at risk for a modest gain. A tip on each tab would be another option, but it would spread four values over three pages, whereas a user who wants the stock look needs them together.

The values should not be typed a second time inside the display text. I put them into named constants in a private companion object, and the head page passes HEAD_BOX_SIZE_DP and DEFAULT_HEAD_SIZE_DP to CommHeadSizeFeature. The head size on the info tab and the one given to the feature then come from the same constant. The colour, alpha and font size are different, because their features are added by class and take no argument here. According to the comments, onUpdateView applies those fallbacks itself, so the constants mirror the widget. The comment on the constants says that both places have to change together, and I should still compare the numbers with the widget once.

The wording needs some care, because every text on these pages comes from string resources. A hard-coded English heading would look wrong in any other language. Each line therefore starts with a reset sign, continues with the existing title of the tab, and ends with a value in neutral notation such as #FFFFFF, α 255 or 14 sp. A translated heading would read better, but it needs new resources, and the feature is usable without them. The sign should be checked on a device, since it depends on the system font.

Take a locale in which design_count_tip is "Tap to count", design_bg_title is "Background", design_font_title is "Font" and design_head is "Head". At present the feature receives only "Tap to count". With the new text it receives "Tap to count", an empty line, and then "↺ Background: #FFFFFF, α 255", "↺ Font: 14 sp" and "↺ Head: 40 dp" on separate lines. The head page gives CommHeadSizeFeature the arguments 48 and 40 both before and after, so that control is built exactly as it is today.

Formatting the colour has one trap. Printed as a decimal, 0xFFFFFF would read 16777215, which no user would recognise. The format "#%06X" gives six upper-case hexadecimal digits, and it would also keep leading zeros if the default ever became a darker colour such as 0x00FF00. The other numbers go through string templates, so they do not pick up locale-specific digits. I show the head size in dp because it is measured against the 48 dp box.

I leave out the counter and alignment defaults on purpose. The lines I work from give no starting value for them, and a guessed value on an info page is worse than none. The tip also has to render line breaks. It is probably an ordinary text view that does so, but I want to see that on the screen. ChipCountToolWidget refers to this class through its DesignBinding annotation, and that keeps working because the class name and the constructor without parameters do not change.

A test should pin down that the text given to the info page still begins with the unchanged usage tip, and that the three default lines follow in the order background, font, head. It should check the colour as the literal #FFFFFF, so that a slip into decimal output is caught. It should also confirm that the head page still passes 48 first and 40 second, because both arguments are numbers and swapping the two constants would compile without complaint.

@@ -29,17 +29,29 @@
  */
 class ChipCountToolWidgetDesign : DefaultDesignFragment(){
 
+    private companion object {
+        // Defaults listed on the info tab. They mirror the fallbacks that ChipCountToolWidget
+        // uses in onUpdateView, so a change has to be made in both places.
+        const val DEFAULT_BG_COLOR = 0xFFFFFF
+        const val DEFAULT_BG_ALPHA = 255
+        const val DEFAULT_FONT_SIZE_SP = 14
+        const val DEFAULT_HEAD_SIZE_DP = 40
+
+        // Side length of the widget's layout box around the head picture.
+        const val HEAD_BOX_SIZE_DP = 48
+    }
+
     override fun onCreateFragment() {
         // The colour and alpha are read separately in onUpdateView. The colour tints the
         // background with a default of 0xFFFFFF, and the alpha sets the image opacity with a
-        // default of 255.
+        // default of 255. The info tab shows both defaults.
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
             .ͱ(CommBgColorFeature::class.java)
             .ͱ(CommBgAlphaFeature::class.java)
             .Ͳ()
 
         // onUpdateView reads the size, with a default of 14 sp, and the bold flag for the count
-        // text.
+        // text. The info tab shows the default size.
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
             .ͱ(CommFontColorFeature::class.java)
             .Ͱ(CommFontBoldFeature())
@@ -47,11 +59,11 @@
             .ͱ(CommFontSizeFeature::class.java)
             .Ͳ()
 
-        // The 48 and 40 here equal the widget's 48 dp layout box and its default head size of 40,
+        // The two sizes here equal the widget's 48 dp layout box and its default head size of 40,
         // from which onUpdateView derives the head padding.
         addPage(R.drawable.ic_tab_head, getString(R.string.design_head))
             .ͱ(CommHeadPictureFeature::class.java)
-            .Ͱ(CommHeadSizeFeature(48, 40))
+            .Ͱ(CommHeadSizeFeature(HEAD_BOX_SIZE_DP, DEFAULT_HEAD_SIZE_DP))
             .Ͳ()
 
         // The toggle here decides both whether the up/down buttons show and whether tapping the
@@ -72,7 +84,25 @@
             .Ͳ()
 
         addPage(R.drawable.ic_tab_info, getString(R.string.design_info))
-            .Ͱ(CommWidgetTipFeature(getString(R.string.design_count_tip)))
+            .Ͱ(CommWidgetTipFeature(infoText()))
             .Ͳ()
     }
+
+    /**
+     * Returns the usage tip, followed by an empty line and the default values of the background,
+     * font and head tabs.
+     */
+    private fun infoText(): String {
+        val bgColor = "#%06X".format(DEFAULT_BG_COLOR)
+        val defaults = listOf(
+            defaultLine(R.string.design_bg_title, "$bgColor, α $DEFAULT_BG_ALPHA"),
+            defaultLine(R.string.design_font_title, "$DEFAULT_FONT_SIZE_SP sp"),
+            defaultLine(R.string.design_head, "$DEFAULT_HEAD_SIZE_DP dp")
+        )
+        return getString(R.string.design_count_tip) + "\n\n" + defaults.joinToString("\n")
+    }
+
+    // The sign and the tab title label the value, so the line needs no translated text of its own.
+    private fun defaultLine(titleRes: Int, value: String): String =
+        "↺ ${getString(titleRes)}: $value"
 }
